Callers that open a URL through `UrlRouteHelper.routeUrl` have no say in what happens when it cannot be opened. If no route action takes the URL, the user gets a "not found" toast. If the URL is empty, nothing happens at all. Callers often know a web page that would serve the user instead, so let them optionally supply one with any form of `routeUrl`, to be shown in the web view in both cases. An alternative the web view cannot open must be ignored. Calls that supply none must behave as they do today, from Kotlin and Java.

`routeUrl` comes in three forms, taking a `Uri`, a `String` or a `WebViewControlAction`. The `Uri` form converts its argument to a string, the `String` form runs it through `analyzeUrl` and wraps it in an action, and the action form decides where the URL goes. None of them returns anything, so a caller cannot learn that nothing was opened.

The action form has two dead ends. When `mUrl` is empty it returns at once, silently. When the scheme is not one of the web schemes, it builds `RouteParams` and hands them to `RouteActionConsumer.route`, and if that returns false the user sees the `route_action_not_found` toast. The toast is shown inside the helper, so a caller that knows a useful web page for the same content has no chance to offer it before the user is told about the failure.

The need is therefore for one more piece of input, not for a different routing rule. I add an optional `fallbackUrl` to all three forms, with a default of null. The `Uri` form passes it to the `String` form, and the `String` form passes it on to the action form, so the decision about when to use it is made in one place only.

I consider returning a Boolean from `routeUrl` instead. That would leave each caller to start the web view itself, and the toast would already have appeared by the time the caller saw false, unless the toast moved out to every caller as well. A callback for the failure case has a similar cost, because each caller would have to write the same code to open a page. A plain URL says everything that is needed, and the helper already knows how to build a `WebViewControlAction` from one.

The fallback must not become a second routing attempt. If I sent it through `routeUrl` again, a fallback with an unknown scheme would fail in the same way, and it would be unclear which URL the toast was about. So a private function, `openFallback`, accepts only URLs that the web view opens, starts `WebViewActivity` directly and returns whether it did so. For the same reason the fallback does not go through `analyzeUrl`: it is meant to be a page address as it stands, and the comment on the `String` form says this.

Deciding what the web view opens needs the rule that currently sits in the `when` behind `enableExtRoute`: no scheme, `file`, `http` and `https` stay in the web view, and everything else is routed externally. Writing that list a second time for the fallback would let the two drift apart. I move it into `isWebScheme`, and `enableExtRoute` becomes its negation. The four accepted cases are the same, so the routing of the main URL does not change. `openFallback` lowercases the scheme before asking, because the comment above `enableExtRoute` says the main URL gets the same treatment.

Take an action whose `mUrl` has the scheme `sample`, which no route action handles. Under the present lines `enableExtRoute` is true, `RouteActionConsumer.route` returns false and the toast appears. Under the new lines, with an `https` page as `fallbackUrl`, `openFallback` starts the web view and returns true, so the condition guarding the toast is false and only the page appears. With `fallbackUrl` left at null, `openFallback` returns false and the same toast appears as before.

Now take an action whose `mUrl` is the empty string. At present the function returns and the user sees nothing. With an `https` fallback the page opens before the return. With no fallback, or with one whose scheme is `tel`, `openFallback` returns false, the result is not used there, and the function still returns silently. I do not add a toast to this case, because that would change what existing callers get for an empty URL.

The order in the toast condition matters. `RouteActionConsumer.route` is evaluated first, and `openFallback` runs only when it returns false, so a URL that is handled never opens a second screen. I read false as meaning that no action took the URL, which the name of the toast string supports. If some action also returns false after partly doing its work, the fallback would open on top of it, so that is probably worth checking in the actions themselves.

The fallback page gets a fresh `WebViewControlAction` that carries only its URL. Reusing the caller's action with another URL would alter an object that the caller still holds, and it would also apply settings chosen for the original target to an unrelated page. The cost is that a caller cannot style the fallback page, which seems acceptable for a page shown only when the intended target is unavailable.

Existing callers pass two arguments, a context or activity and then a URL or an action, and Kotlin resolves those calls through the default value. Java has no default arguments, so I put `@JvmOverloads` next to `@JvmStatic` on each form, which keeps the two-argument static methods available there. The overloads still differ in their second parameter, so adding the same third parameter to all of them makes no call ambiguous.

Tests should pin down the two dead ends with and without a fallback: a usable fallback starts `WebViewActivity` with the fallback URL and shows no toast, while a missing, empty or non-web fallback leaves the toast for an unhandled URL and silence for an empty one. A further case should confirm that a URL accepted by `RouteActionConsumer.route` never opens its fallback. It is also worth passing a fallback with an upper-case `HTTPS` scheme, and checking that the `Uri` and `String` forms both carry the fallback through.

@@ -38,14 +38,22 @@
 
 
     @JvmStatic
-    fun routeUrl(context: Context, uri: Uri) {
-        routeUrl(context, uri.toString())
+    @JvmOverloads
+    fun routeUrl(context: Context, uri: Uri, fallbackUrl: String? = null) {
+        routeUrl(context, uri.toString(), fallbackUrl)
     }
 
+    /**
+     * Rewrites the URL with analyzeUrl and opens the result.
+     *
+     * The fallback URL is used as it stands and is not rewritten. The WebViewControlAction
+     * version describes when it is opened.
+     */
     @JvmStatic
-    fun routeUrl(context: Context, url: String) {
+    @JvmOverloads
+    fun routeUrl(context: Context, url: String, fallbackUrl: String? = null) {
         val webViewControlAction = WebViewControlAction.newAction().apply { setUrl(analyzeUrl(url)) }
-        routeUrl(context, webViewControlAction)
+        routeUrl(context, webViewControlAction, fallbackUrl)
     }
 
     @JvmStatic
@@ -69,9 +77,19 @@
         return url
     }
 
+    /**
+     * Opens the URL of the action in a light app, through a route action or in the web view,
+     * depending on its scheme.
+     *
+     * @param fallbackUrl page to open in the web view when the action has no URL, or when no
+     * route action handles it. It is ignored if the web view cannot open it. Without a usable
+     * fallback, an empty URL opens nothing and an unhandled URL shows a toast.
+     */
     @JvmStatic
-    fun routeUrl(context: Context, webViewControlAction: WebViewControlAction) {
+    @JvmOverloads
+    fun routeUrl(context: Context, webViewControlAction: WebViewControlAction, fallbackUrl: String? = null) {
         if (StringUtils.isEmpty(webViewControlAction.mUrl)) {
+            openFallback(context, fallbackUrl)
             return
         }
 
@@ -87,16 +105,13 @@
         }
 
         // The scheme is lowercased first. A URL with no scheme is treated like http.
-        val enableExtRoute = when(scheme) {
-            null, "file", "http", "https" -> false
-            else -> true
-        }
+        val enableExtRoute = !isWebScheme(scheme)
 
         if (enableExtRoute) {
             val paramsBuilder = RouteParams.newRouteParams()
             paramsBuilder.setUri(uri)
             val params = paramsBuilder.build()
-            if (!RouteActionConsumer.route(context, params)) {
+            if (!RouteActionConsumer.route(context, params) && !openFallback(context, fallbackUrl)) {
                 AtworkToast.showToast(context.getString(R.string.route_action_not_found))
             }
 
@@ -119,4 +134,34 @@
 
         return RouteActionConsumer.route(context, params)
     }
+
+    /**
+     * Opens the fallback URL in the web view. Returns false, and opens nothing, if it is empty
+     * or null or has a scheme that the web view does not open.
+     */
+    private fun openFallback(context: Context, fallbackUrl: String?): Boolean {
+        if (fallbackUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        val scheme = Uri.parse(fallbackUrl).scheme?.lowercase()
+        if (!isWebScheme(scheme)) {
+            return false
+        }
+
+        // A fresh action, so that settings meant for the original target do not apply to this page.
+        val fallbackAction = WebViewControlAction.newAction().apply { setUrl(fallbackUrl) }
+        context.startActivity(WebViewActivity.getIntent(context, fallbackAction))
+        return true
+    }
+
+    /**
+     * Expects a lowercase scheme, or null for a URL without one.
+     */
+    private fun isWebScheme(scheme: String?): Boolean {
+        return when(scheme) {
+            null, "file", "http", "https" -> true
+            else -> false
+        }
+    }
 }
